When someone opens the room entry dialog and picks the other row, the dialog remembers the new type and tells its listener, but the tick stays on the old row. If the same dialog is opened again before anyone sets the type on it, it shows the wrong choice. Tapping the row that looks unselected then does nothing, because that type is already stored. The tick should always match the type the dialog holds, including after a tap. What gets reported, and when, should stay as it is, and so should the way callers set the type.

The dialog keeps its state in two forms: the number in mEnterType, and the checked state of mAnyoneCheck and mPasswordCheck. setEnterType keeps both in step, since it stores the value and then sets the boxes. The click path does not. When the chosen type differs, handleLayoutClick assigns mEnterType directly and calls onEnterTypeChanged, and neither box is touched. From then on the number and the ticks disagree until something calls setEnterType.

That would hardly matter if each dialog were shown once and thrown away. But an Android Dialog runs onCreate only once per instance, so a second show of the same object brings back the views as they were left, and initViews does not run again to correct them. AbsOperatePartyFragment holds its PartyEnterDialog in a field and calls setEnterType on it at some point, so reuse is clearly expected. That call probably hides the problem much of the time, but it is still to be checked whether it comes before every reopening. The dialog should not depend on it to show its own state correctly.

Take a dialog that starts at type 1, with the anyone box ticked. A tap on the password row gives enterType 2. Under the present lines mEnterType becomes 2 and the listener receives 2, while mAnyoneCheck stays true and mPasswordCheck stays false. On reopening, the user sees anyone ticked. If they tap password again, the comparison is 2 against 2, so nothing is reported. With the new lines the first tap also sets mAnyoneCheck to false and mPasswordCheck to true, so reopening shows password ticked, and the silent second tap makes sense because that row is visibly selected.

The obvious short fix is to call setEnterType from the click path. I decide against it because, as the class comment says, most methods first test a SwordSwitches bit and may return early. If that happened in setEnterType, the click would no longer store its type, which today it does by plain assignment. It would also pass a click through a hook that clicks do not reach now. I prefer to move just the box handling into a small private method, updateCheckBoxes, that reads mEnterType, and to call it from both places. The assignment in the click path stays exactly where it is.

Order matters in the click path. I refresh the boxes after storing the type and before calling the listener. A listener may well answer by calling setEnterType straight away, for instance to refuse the choice, and its value must then be the last one applied. Since the helper takes no argument and always reads the field, it cannot bring back an older value.

There is one visible consequence for callers. If a listener sends the choice on and that later fails, the dialog now shows the new type rather than the old tick. I think that is right: mEnterType already holds the new type in that situation, so the old tick was only accurate by accident, and setEnterType remains the way to put the dialog back. The user may also glimpse the tick moving as the dialog closes, which seems harmless.

The existing edge cases carry over into the helper. Calling setEnterType before the boxes have been found still only stores the value, because the helper returns while either box is null. A value other than 1, such as 0 or 3, still ticks the password box. That fallback is debatable, but it is a separate question and I leave it alone. Tapping the row that is already stored still skips the whole block, so nothing is reported or redrawn.

A test should show a dialog at type 1 with a listener, click the password row, and check that the listener receives 2 exactly once and that only the password box is checked, then show the same instance again and check the boxes once more. The reverse trip from 2 to 1 deserves the same treatment. A further case should have the listener call setEnterType(1) from inside the callback and expect the anyone box to end up ticked. The comments on the class and on mEnterType should also state the new rule that the ticks follow the field.

@@ -3,9 +3,9 @@
  * 2 (password required), as two clickable rows that each have a check box. The constructor stores
  * the starting type, and onCreate inflates the layout and calls initViews. initViews looks up the
  * views, ticks the matching box through setEnterType and routes both rows to handleLayoutClick. A
- * click reports the chosen type to the listener only when it differs from mEnterType, then closes
- * the dialog. Most methods first test a SwordSwitches bit and return early when SwordProxy reports
- * the call as supported.
+ * click closes the dialog. When a listener is set and the chosen type differs from mEnterType, the
+ * click also stores the type, moves the tick to it and reports it. Most methods first test a
+ * SwordSwitches bit and return early when SwordProxy reports the call as supported.
  */
 package com.tencent.ralroza.party.friendktv;
 
@@ -35,6 +35,8 @@
 
     /**
      * Current entry type, 1 or 2. The constructor, setEnterType and handleLayoutClick write it.
+     * Once the views exist, every write must be followed by updateCheckBoxes, because the dialog
+     * can be shown again without onCreate running a second time.
      */
     public int mEnterType;
 
@@ -115,10 +117,12 @@
             LogUtil.d("PartyEnterDialog", "handleLayoutClick -> mEnterType = " + mEnterType + "enterType = " + enterType);
 
             // Example: mEnterType is 1 and the password row is clicked, so enterType becomes 2,
-            // which is stored and reported. Clicking the anyone row while already at 1 reports
-            // nothing.
+            // which is stored, ticked and reported. Clicking the anyone row while already at 1
+            // reports nothing.
             if (mEnterType != enterType) {
                 mEnterType = enterType;
+                // Before the callback, so that a listener calling setEnterType has the last word.
+                updateCheckBoxes();
                 mListener.onEnterTypeChanged(enterType);
             }
         }
@@ -138,17 +142,21 @@
         }
         mEnterType = enterType;
 
+        updateCheckBoxes();
+    }
+
+    /**
+     * Ticks the box that belongs to mEnterType and clears the other one.
+     */
+    private void updateCheckBoxes() {
         // Both boxes are null until initViews has run.
-        if (mAnyoneCheck != null && mPasswordCheck != null) {
-            // Any value other than 1, such as 0 or 3, ticks the password box.
-            if (mEnterType == 1) {
-                mAnyoneCheck.setChecked(true);
-                mPasswordCheck.setChecked(false);
-            } else {
-                mAnyoneCheck.setChecked(false);
-                mPasswordCheck.setChecked(true);
-            }
+        if (mAnyoneCheck == null || mPasswordCheck == null) {
+            return;
         }
+        // Any value other than 1, such as 0 or 3, ticks the password box.
+        boolean anyone = mEnterType == 1;
+        mAnyoneCheck.setChecked(anyone);
+        mPasswordCheck.setChecked(!anyone);
     }
 
     public interface EnterTypeListener {
